After a machine is deleted, the presenter only tells the view which row position was removed. Anything else that changed on the server in the meantime stays stale on screen. Let callers of deleteMachine optionally supply the list request as an additional argument, so that a successful delete is followed by a fresh list. Existing two-argument calls must behave exactly as they do now.

Today deleteMachine takes a position and a DeleteMachineInfo, and when the server accepts the request it hides loading and calls view.showDeleted(position). That is all the view learns. The position is only an echo of what the caller passed, so it says nothing about the other rows. If the same user's machines have changed elsewhere since the list was loaded, the screen keeps the old rows until something else asks for the list again.

The class already has queryMachineList, and MyMachineActivity calls it with a SampleInfo built from the user id, so the missing piece is just joining the two steps. I let deleteMachine accept that same SampleInfo as a third argument and start the query from the success callback. Reloading on every delete would be simpler, but it would add a request and a showData call for a caller that never asked for them, and the presenter would have no SampleInfo to use anyway. Remembering the one from the last query would hide that dependency in a field, so an explicit argument seems clearer. The two-argument form stays and passes null, which means no reload.

The order matters. I keep showDeleted first and query afterwards, so the user sees the outcome of the delete without waiting for a second round trip. The query sits inside the existing view check, so a detached view causes no extra request. Loading has already been hidden by then, so the reload runs quietly unless the view chooses to show something from showDeleted. If the delete fails, no reload starts. If the delete succeeds and the reload fails, the view has already received showDeleted and then hears about the list failure through the usual list error path, which is honest: the two requests had different outcomes.

Take deleteMachine(3, info). Under the present code an accepted request leads to hideLoading and showDeleted(3), and nothing more; it gives exactly the same afterwards, because the reload argument is null. With deleteMachine(3, info, listInfo), an accepted request gives hideLoading, showDeleted(3), and then queryMachineList(listInfo), whose answer reaches the view as a normal list result. The third argument has to be final for the same reason the position is: the anonymous observer captures it. The comments that describe the delete as only echoing a position need to mention the optional query as well.

A test should pin down that the two-argument call never triggers a list request, that the three-argument call triggers exactly one and only after showDeleted, and that neither a failed delete nor a null view triggers any. One limit remains: two deletes in flight together still carry the positions they were given at the start, so a reload that lands between them may shift the rows under the second position. That already needs care when the first delete alone changes the rows, and callers should probably keep to one delete at a time.

@@ -3,8 +3,9 @@
  * io scheduler and observing it on the Android main thread. Each callback does nothing when the
  * inherited view is null, and otherwise hides loading before showing the outcome. The list
  * response comes through a raw BaseObserver and is cast to MachineListResult. The delete call
- * keeps no data of its own. It only echoes back the list position the caller gave, so the view can
- * update that row without searching for it.
+ * keeps no data of its own. It echoes back the list position the caller gave, so the view can
+ * update that row without searching for it. If the caller also gives a list request, a successful
+ * delete is followed by a new list query.
  */
 package com.lormevo.sysatia.ui.mine.authentication.mvp;
 
@@ -53,10 +54,23 @@
     }
 
     /**
-     * The position is declared final so the anonymous observer can capture it. It is never sent to
-     * the server, only passed back to the view.
+     * Deletes one machine and tells the view which row it was. The list is not queried again; use
+     * {@link #deleteMachine(int, DeleteMachineInfo, SampleInfo)} for that.
      */
-    public void deleteMachine(final int position, DeleteMachineInfo info) {
+    public void deleteMachine(int position, DeleteMachineInfo info) {
+        deleteMachine(position, info, null);
+    }
+
+    /**
+     * Deletes one machine and, once the server accepts that, queries the list again with
+     * reloadInfo so the view also picks up other changes. A null reloadInfo skips the query. A
+     * failed delete never starts it.
+     *
+     * The position and reloadInfo are declared final so the anonymous observer can capture them.
+     * The position is never sent to the server, only passed back to the view.
+     */
+    public void deleteMachine(final int position, DeleteMachineInfo info,
+                              final SampleInfo reloadInfo) {
         ApiClient.getInstance().create(UserApi.class).deleteMachine(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +82,11 @@
                             // Returns the captured index unchanged: for example, deleteMachine(3,
                             // info) leads to showDeleted(3) once the server accepts the request.
                             view.showDeleted(position);
+                            // Runs after showDeleted, so the row is reported without waiting for
+                            // the second request.
+                            if (reloadInfo != null) {
+                                queryMachineList(reloadInfo);
+                            }
                         }
                     }
 
